One GameState is meant to be filled again and again as a table moves from hand to hand, but the class offers no way back to the start of a hand. Whatever the previous hand left (winners, loser, unqualified fans, dora, seen-tile counts, the viewer's options, each seat's tiles and fan totals) stays until a loader overwrites every field by hand. Any field it misses leaks into the next hand's display. The state should be able to return itself to a fresh hand in one call. Data that belongs to the whole session must carry over, and the existing vectors must stay the same objects.

GameState is a plain holder. Every field is public and starts at a default: ints at zero, loser at -1, lastActiveCard at an empty string, and every Vector allocated empty. The four PlayerState entries are created up front in the players array. Nothing in the class ever puts those defaults back. Strings keeps a single static GameState and writes into its fields from the loaded JSON, so the object lives far longer than one hand. A round that ends and a new one that begins share the same instance.

That sharing is the weakness. Vectors such as winners, unqualifiedFans, playedCards, doraTiles, canGongTiles and prohibitedTiles, and each seat's handTiles and flowerTiles, keep whatever was put into them. So do tileCounts, loser, gameOver, nextHost and the can* options, until something writes over them. The table view reads canGongTiles, canShungType, canListenType and gameOver directly to decide which buttons to light. So a stale entry left from the last hand means a wrong button or a wrong score line.

Take a concrete case. One hand ends with seat 2 dealing in, so loser is 2 and winners holds one HandResult. The next hand is loaded, but the loader writes no loser because nobody has won yet. Under the present lines, loser still reads 2 and winners still has its one entry. After a reset, loser is -1 and winners is empty, which is exactly what a freshly constructed GameState would show. Likewise, if canGongTiles held one tile name and the new hand offers no gong, the view would iterate one stale tile today and none after a reset.

I could have the loader build a new GameState per hand. But Strings holds the instance in a static field, and other code may keep a reference to it or to its vectors. Swapping the object would quietly disconnect them. So the reset works in place. Vectors are emptied with removeAllElements rather than reassigned, and tileCounts is zeroed with Arrays.fill rather than replaced by a new array. That keeps every existing reference valid. It also keeps the promise in the comments that vectors start empty rather than null and that players[seat] is never null for seats 0 to 3. The import of java.util.Arrays is the only new dependency.

The real decision is which data is per hand and which is per session. For a seat, name and money clearly outlive a hand. I also keep active and skipDelay, since skipDelay is a pacing setting and active describes the seat rather than the hand. I clear fanTotal, bonusFan, bonusPoints, penalty, tenpai, listening, open and all six tile vectors. For the table, I keep the viewing seat and minFans. I also keep the table position: wind, round, circle, startHost, currentHost and consecutiveHost, which the loader probably rewrites anyway. Both jackpots carry over, since their value lies in accumulating, as do hasPlayers and sprites. Everything else goes back to its constructed default. That covers lastAction, activeCardOwner, lastActiveCard, pseudoActivePlayer, remainingCards, gameOver, nextHost, busy, wasManual and the can* flags. loser returns to -1.

The per-seat part belongs on PlayerState itself, so the table-wide reset just loops over players and delegates. This keeps the decision about what a seat carries between hands in one place. It also means a seat could be reset on its own if that is ever needed. I deliberately do not reallocate a null players entry. The array is built full, and quietly patching it would hide a bug elsewhere.

Some comments must follow. The loser comment says -1 means a self-drawn win, but -1 is also the value before any win and after a reset, so it should say so. The jackpot fields gain a note that they survive the reset. The vector comment in PlayerState should mention that the vectors are emptied in place. Nothing that callers read changes type or name, and the new methods only act when called. So the table view, Strings and the session code keep getting what they get today. Making the loader call the reset at the start of each hand is follow-up work in Strings, which probably clears some of these fields itself today and would still need checking.

A test should construct a GameState and fill every per-hand field with non-default values. That means loser 2, a winner entry, a nonzero tileCounts slot, canPong true, tiles in canGongTiles, and hand and flower tiles plus fanTotal and tenpai on a seat. It should also set the session fields: money, name, minFans, riichiJackpot, circle, seat. After resetRound it should assert that the per-hand fields equal a new GameState's defaults and that the session fields are untouched. It should also check that the Vector objects are the same references as before the call.

@@ -6,6 +6,7 @@
  */
 package com.elvavik.android.games.mjfjpfree.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,7 +30,7 @@
 		public boolean skipDelay;
 		/**
 		 * Every vector here starts empty rather than null, so callers can size or iterate it
-		 * without a null check.
+		 * without a null check. resetRound empties them in place and never replaces them.
 		 */
 		public Vector handTiles = new Vector();
 		public Vector playedTiles = new Vector();
@@ -37,6 +38,27 @@
 		public Vector flowerTiles = new Vector();
 		public Vector exposedTiles = new Vector();
 		public Vector unmaskedTiles = new Vector();
+
+		/**
+		 * Returns this seat to the start of a new hand. The name, money, active and skipDelay
+		 * describe the seat across hands and are kept; the scoring, the hand flags and every tile
+		 * vector are cleared.
+		 */
+		public void resetRound() {
+			fanTotal = 0;
+			bonusFan = 0;
+			bonusPoints = 0;
+			penalty = 0;
+			tenpai = false;
+			listening = false;
+			open = false;
+			handTiles.removeAllElements();
+			playedTiles.removeAllElements();
+			privateGongTiles.removeAllElements();
+			flowerTiles.removeAllElements();
+			exposedTiles.removeAllElements();
+			unmaskedTiles.removeAllElements();
+		}
 	}
 
 	/** The viewing seat. */
@@ -54,8 +76,12 @@
 	public int pseudoActivePlayer;
 	public int remainingCards;
 	public boolean gameOver;
-	/** The seat that dealt in the win, -1 for a self-drawn win. */
+	/**
+	 * The seat that dealt in the win, -1 for a self-drawn win or while no hand has been won;
+	 * resetRound sets it back to -1.
+	 */
 	public int loser = -1;
+	/** Both jackpots carry from hand to hand and are kept by resetRound. */
 	public int riichiJackpot;
 	public int hostJackpot;
 	public boolean nextHost;
@@ -87,4 +113,40 @@
 	 * to 3.
 	 */
 	public PlayerState[] players = { new PlayerState(), new PlayerState(), new PlayerState(), new PlayerState() };
+
+	/**
+	 * Returns the state to the start of a new hand without replacing the object, its vectors or
+	 * its arrays. The viewing seat, the table position (wind, round, circle, startHost,
+	 * currentHost, consecutiveHost), minFans, both jackpots, hasPlayers and sprites carry over;
+	 * everything the last hand left behind is cleared, loser goes back to -1 and every seat is
+	 * reset through PlayerState.resetRound.
+	 */
+	public void resetRound() {
+		lastAction = 0;
+		activeCardOwner = 0;
+		lastActiveCard = "";
+		pseudoActivePlayer = 0;
+		remainingCards = 0;
+		gameOver = false;
+		loser = -1;
+		nextHost = false;
+		busy = false;
+		wasManual = false;
+		canWu = false;
+		canPong = false;
+		canGetTile = false;
+		canGiveup = false;
+		canListenType = false;
+		canShungType = 0;
+		canGongTiles.removeAllElements();
+		prohibitedTiles.removeAllElements();
+		Arrays.fill(tileCounts, 0);
+		playedCards.removeAllElements();
+		doraTiles.removeAllElements();
+		unqualifiedFans.removeAllElements();
+		winners.removeAllElements();
+		for (int i = 0; i < players.length; i++) {
+			players[i].resetRound();
+		}
+	}
 }
